Storing a device binding can leave an older row for the same outlet, warehouse and cashbox in place when that row has a different id. The lookups read only the first match and have no ordering, so after a device swap a till may be told it is still bound to the old device.

We want a way to store a binding so that it becomes the only one for its outlet, warehouse and cashbox, including when no cashbox is set. It must happen as a single step and tell the caller how many other bindings it displaced. Existing operations must keep behaving as they do.

The weakness shows in the comment above the row read in the observing query: only the first row is read, and if several rows pass the filter, the one that comes back depends on SQLite's scan order. That is harmless as long as one outlet, warehouse and cashbox never has two rows. Nothing in the way a binding is written makes sure of that, because the insert simply hands the entity to the adapter inside a transaction and marks it successful.

The adapter's statement is an INSERT OR REPLACE, so it displaces a row only when a unique or primary key collides. The id is probably the primary key, which means that storing the same id twice is fine. Storing a new id for the same place is the case that goes wrong, and it is the ordinary case when a device is swapped and the binding arrives with a fresh id.

Take a table holding id A1, device D1, outlet O1, warehouse W1 and a null cashbox. Storing A2 with device D2 for the same O1, W1 and null cashbox leaves both rows today. A lookup for O1, W1 and null then has two matches and returns whichever SQLite reaches first, which may well be D1. The caller gets a plausible entity and no sign that it is stale.

A caller could work around this by finding the old row, deleting it by its id and then inserting. Each of those writes runs in its own transaction, though, so a failure between them leaves the place with no binding at all, and a collector of the Flow could receive a null in the gap. It would also have to loop, since one lookup reveals only one of the stale rows. The operation belongs next to the statements, where one transaction can cover it.

An ORDER BY on the lookups is the other remedy the code hints at. It would make the answer repeatable but not right: of the five columns, id, deviceNumber, outletId, warehouseId and cashboxId, none records when a row was written, so no sort can put the newest binding first. The stale rows would also pile up. Clearing them at write time deals with the cause.

A unique index over the three place columns is tempting too, since the insert would then replace on it. It lives in the schema rather than here and would need a migration over data that may already hold duplicates. It also misses part of the problem, because SQLite treats NULLs in a unique index as distinct, so two rows without a cashbox would never collide. Whether such an index already exists still has to be checked, but the null cashbox case stays open either way.

I don't want to change what the plain insert does. Something may rely on it leaving other rows alone, for instance a bulk load of bindings, and silently deleting rows from a method that only used to insert is a nasty surprise. So this becomes a separate public method, replaceBindDevice, on the class. The constructor signature stays the same, so the database class that builds this DAO with itself as the argument is unaffected. The BindDeviceDao interface does not declare the method, so it carries no @Override, and code that holds only the interface type will need a declaration there later.

The new DELETE has to agree exactly with the lookups about what counts as the same place. I therefore reuse their condition, including the double placeholder for the cashbox: a null cashbox matches only rows whose cashboxId is NULL, and a value matches only that value. If the two ever drift apart, the method would clear the wrong rows or miss some, so the comment in the three-argument lookup should say that the conditions belong together.

The entity's own row needs a little care. I exclude it from the delete with id IS NOT ?, and leave it to the INSERT OR REPLACE. That keeps the returned count meaningful: saving an unchanged binding again reports 0, while taking a place over from another device reports 1 or more. I use IS NOT rather than <> because a comparison with NULL through <> is never true, so an entity without an id would clear nothing; with IS NOT, every row that has an id still qualifies.

Run the swap through the new method. The statement is bound with A2, O1, W1, NULL and NULL. Row A1 has a different id and the same outlet and warehouse, and its cashbox is NULL, so it is deleted and the count is 1. The insert then adds A2. A lookup for O1, W1 and null now has a single match, D2, and scan order no longer matters. A row at O1, W1 with cashbox C1 survives, because its cashboxId is neither NULL nor equal to a NULL argument.

Moving a binding works as well. Suppose A2 sits at O1 and W1 without a cashbox and is stored again with cashbox C1, where A3 currently lives. The delete removes A3 and returns 1, and the insert replaces A2's former row through its id, assuming the id is the key. If the outlet or warehouse is null, the equality test never holds, so nothing is removed and the entity is just inserted with a count of 0.

For failure handling I follow the shape of the existing delete: the guard against a suspending transaction comes first, then acquire and bind, then begin, with endTransaction and release in the finally block. The transaction is marked successful only after both statements have run, so an insert that throws rolls the delete back and the old binding survives. I read the entity's fields before acquiring the statement, so a null entity fails before the shared statement is taken.

The observing Flow needs no change in behaviour. Both writes touch bind_device and become visible together when the transaction ends, so a query from outside sees either the old state or the new one and never an empty place between them. Three comments do need attention: the class header speaks of a single shared delete statement, the constructor note counts two holders, and the remark about scan order should say which write can leave several rows behind.

Tests should pin down the swap with a null cashbox and with a set one, checking both the count and that the table holds one row for the place. Others should store the same id twice and expect 0, check that neighbouring cashboxes survive, and move a binding onto an occupied cashbox. One more should make the insert fail, perhaps with a trigger that aborts, and confirm that the old row is still there. A last one should confirm that the plain insert still keeps both rows for two ids.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the bind_device table, which has five string columns: id, deviceNumber,
  * outletId, warehouseId and cashboxId. All access goes through the Room database passed to the
- * constructor. Writes use a reusable insert adapter and a shared delete statement, and each runs
- * in its own transaction. The blocking lookups bind their arguments into a pooled query, map at
+ * constructor. Writes use a reusable insert adapter and two shared delete statements, and each
+ * write method runs in its own transaction. replaceBindDevice puts a delete and an insert into one
+ * such transaction, so that a binding ends up as the only row for its outlet, warehouse and
+ * cashbox. The blocking lookups bind their arguments into a pooled query, map at
  * most the first row to a BindDeviceEntity, and return null when nothing matches.
  * observeBindDevice uses the same filter as findByOutletWarehouseAndCashbox, but returns a Flow
  * that re-runs the query whenever bind_device is written.
@@ -43,7 +45,11 @@
   // the next call can reuse the statement.
   private final SharedSQLiteStatement __preparedStmtOfDeleteBindDevice;
 
-  // Only builds the two statement holders. No SQL is compiled or run until the first insert or
+  // The DELETE that replaceBindDevice runs before its insert. It clears the other rows stored for
+  // the same outlet, warehouse and cashbox, and follows the same acquire()/release() rule.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherBindDevices;
+
+  // Only builds the three statement holders. No SQL is compiled or run until the first insert or
   // delete.
   public BindDeviceRoomDao(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -95,6 +101,18 @@
       public String createQuery() {
         // Deletes by id. With a null id the test id = NULL is never true, so nothing is deleted.
         final String _query = "DELETE FROM bind_device WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteOtherBindDevices = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Same outlet, warehouse and cashbox test as findByOutletWarehouseAndCashbox, minus the row
+        // with the given id. IS NOT also works for a null id, where <> would never be true.
+        final String _query = "DELETE FROM bind_device WHERE id IS NOT ?"
+                + " AND outletId = ? AND warehouseId = ?"
+                + " AND (? IS NULL AND cashboxId IS NULL OR cashboxId = ?)";
         return _query;
       }
     };
@@ -161,7 +179,8 @@
           final int _cursorIndexOfCashboxId = CursorUtils.getColumnIndexOrThrow(_cursor, "cashboxId");
           final BindDeviceEntity _result;
           // Only the first row is read. If several rows pass the filter, which one comes back
-          // depends on SQLite's scan order, because the query has no ORDER BY.
+          // depends on SQLite's scan order, because the query has no ORDER BY. insertBindDevice can
+          // leave several such rows under different ids; replaceBindDevice leaves only its own.
           if (_cursor.moveToFirst()) {
             final String _tmpId;
             if (_cursor.isNull(_cursorIndexOfId)) {
@@ -262,6 +281,63 @@
     }
   }
 
+  // Stores the entity as the only binding of its outlet, warehouse and cashbox. Rows that hold the
+  // same three values under another id are deleted in the same transaction as the insert. Returns
+  // the number of those rows, so 0 means that no other binding was displaced. With a null outletId
+  // or warehouseId nothing is deleted and the entity is only inserted.
+  public int replaceBindDevice(@NonNull final BindDeviceEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    // Read before acquire(), so that a null entity fails while the shared statement is still free.
+    final String _id = entity.getId();
+    final String _outletId = entity.getOutletId();
+    final String _warehouseId = entity.getWarehouseId();
+    final String _cashboxId = entity.getCashboxId();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherBindDevices.acquire();
+    int _argIndex = 1;
+    if (_id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _id);
+    }
+    _argIndex = 2;
+    if (_outletId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _outletId);
+    }
+    _argIndex = 3;
+    if (_warehouseId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _warehouseId);
+    }
+    // cashboxId is bound twice: for the IS NULL check and for the equality check
+    _argIndex = 4;
+    if (_cashboxId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _cashboxId);
+    }
+    _argIndex = 5;
+    if (_cashboxId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _cashboxId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _displaced = _stmt.executeUpdateDelete();
+      // An older row with the entity's own id is left to the adapter's INSERT OR REPLACE. If the
+      // insert throws, the delete above is rolled back with it.
+      __insertionAdapterOfBindDeviceEntity.insert(entity);
+      __db.setTransactionSuccessful();
+      return _displaced;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOtherBindDevices.release(_stmt);
+    }
+  }
+
   @Override
   @Nullable
   public BindDeviceEntity findByOutletAndWarehouse(final String outletId, final String warehouseId) {
@@ -408,7 +484,8 @@
   @Nullable
   public BindDeviceEntity findByOutletWarehouseAndCashbox(final String outletId,
       final String warehouseId, final String cashboxId) {
-    // Same predicate as observeBindDevice. A null cashboxId finds a row stored without a cashbox;
+    // Same predicate as observeBindDevice. The delete behind replaceBindDevice repeats it too, so a
+    // change here belongs in all three. A null cashboxId finds a row stored without a cashbox;
     // a non-null one finds the row with that exact cashbox.
     final String _sql = "\n"
             + "        SELECT * FROM bind_device \n"
